The image-options toggle listener is hard to read and easy to break. The same long view-model chain that reaches the draft's photo setting is spelled out again and again, and choosing which image-count button to check takes a four-case switch that repeats one line with only the button changed. Any later change to how the photo setting is reached, or to the set of count buttons, has to be made in several places. The listener should read plainly while behaving exactly as it does today, including checking no button for counts outside 1 to 4.

When the switch changes, `onCheckedChanged` reads whether photos are enabled, flips that setting, and toggles the visibility of the image layout and the image-count radio group. It then reads the enabled flag a second time. If photos are now on, it shows the image containers for the stored count and checks the matching count button. It finishes with `updateDraft`. The whole chain `this.fragment.getViewModel().getDraftTweet().getPhoto()` is written out every time the listener asks about the photo: once for each enabled check, once for `showImageLayout`, once for the switch, and once more to build the `PhotoEnabledSettingProperty`.

The main weakness is this repetition. The enabled check and the count read are each typed out in full, so whoever changes how the draft's photo is reached has to find every copy. The switch at the end is a lookup table written as control flow. Its four cases differ only in which `imgCount` button gets `setChecked(true)`, and the comment above it has to explain that counts outside 1 to 4 fall through silently.

I plan two small private readers, `isPhotoEnabled()` and `getPhotoCount()`, that hold the chain in one place each. I am not going to cache the photo object in a field or a local. Both reads of the enabled flag have to go back to the live draft: the first happens before `ViewExtensionsKt.toggle` and the second after it, and the existing comments depend on that difference. A reader method keeps that freshness and only shortens the call sites. The property construction keeps its own `getPhoto()` call, because it needs the photo object itself and not a flag or a count. Declaring a local of that type would also mean importing a model class that the listener does not use now.

The switch becomes a private `checkImageCountButton(int)` method. It builds an array of the four binding buttons in order and checks the one at `photoCount - 1`, guarded by `photoCount >= 1 && photoCount <= countButtons.length`. I type the array as `CompoundButton[]`. That class is already imported, and it declares `setChecked`, which the radio buttons inherit, so no new import is needed. A map or a second switch were the other options the code suggests, but neither beats an ordered array for four consecutive counts.

Inside the enabled branch, I read the count once into a local and pass it to both `showImageLayout` and the new method. Today the count is read twice, once for `showImageLayout` and once for the switch. Reading it once only matters if `showImageLayout` changes the stored count, and that is probably not the case, since it is a view extension that receives the count as an argument. Checking a radio button may well fire the radio group's own listener. That happens after the count has been used in both versions, so the order of effects does not change.

Take a draft with photos off and a stored count of 3. Under the present lines, the first check is false, so the poll and video switches are unchecked, photos toggle on, and the second check is true. `showImageLayout` gets 3, case 3 checks `imgCount3`, and the draft is updated. Under the new lines, `isPhotoEnabled()` returns false, then true, `photoCount` is 3, the guard passes, and `countButtons[2]` is `imgCount3`, so the result is the same. With a stored count of 0, the present switch matches no case and nothing is checked. The new guard fails on `photoCount >= 1`, so again nothing is checked. The same holds for 5, which fails the upper bound.

The comment about out-of-range counts still states a fact, so it moves into the new method and is reworded to describe the bounds check instead of unmatched cases. The two comments about reading before and after the toggle stay next to the calls they describe, and the class header stays accurate. The constructor, the public fields and the listener's behaviour are unchanged, so the settings sheet code that creates this listener with the fragment, the binding and the image containers compiles and behaves as before.

A test should pin the mapping from count to button at both ends and the middle: counts 1 and 4 check `imgCount1` and `imgCount4`, and 3 checks `imgCount3`. Counts of 0 and 5 should check nothing but still show the layout. A second case should start with photos enabled and confirm that turning them off leaves the poll and video switches alone, checks no count button, and still calls `updateDraft`.

@@ -33,10 +33,18 @@
         this.imageContainers = imageContainers;
     }
 
+    private boolean isPhotoEnabled() {
+        return this.fragment.getViewModel().getDraftTweet().getPhoto().isPhotoEnable();
+    }
+
+    private int getPhotoCount() {
+        return this.fragment.getViewModel().getDraftTweet().getPhoto().getPhotoCount();
+    }
+
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         // This is read before the toggle below, so a false here means photos are about to be
         // switched on.
-        if (!this.fragment.getViewModel().getDraftTweet().getPhoto().isPhotoEnable()) {
+        if (!isPhotoEnabled()) {
             this.quoteSheetBinding.pollSwitch.setChecked(false);
             this.quoteSheetBinding.switchVideo.setChecked(false);
         }
@@ -46,25 +54,25 @@
         RadioGroup imageCount = this.quoteSheetBinding.imageCount;
         ViewExtensionsKt.toggleVisibility(imageCount);
         // This is read after the toggle, so it sees the new state.
-        if (this.fragment.getViewModel().getDraftTweet().getPhoto().isPhotoEnable()) {
-            ViewExtensionsKt.showImageLayout(this.imageContainers, this.fragment.getViewModel().getDraftTweet().getPhoto().getPhotoCount());
-            // A count outside 1 to 4 matches no case, and no radio button is checked here.
-            switch (this.fragment.getViewModel().getDraftTweet().getPhoto().getPhotoCount()) {
-                case 1:
-                    this.quoteSheetBinding.imgCount1.setChecked(true);
-                    break;
-                case 2:
-                    this.quoteSheetBinding.imgCount2.setChecked(true);
-                    break;
-                case 3:
-                    this.quoteSheetBinding.imgCount3.setChecked(true);
-                    break;
-                case 4:
-                    this.quoteSheetBinding.imgCount4.setChecked(true);
-                    break;
-            }
+        if (isPhotoEnabled()) {
+            int photoCount = getPhotoCount();
+            ViewExtensionsKt.showImageLayout(this.imageContainers, photoCount);
+            checkImageCountButton(photoCount);
         }
         this.fragment.getViewModel().updateDraft();
     }
 
+    private void checkImageCountButton(int photoCount) {
+        CompoundButton[] countButtons = {
+                this.quoteSheetBinding.imgCount1,
+                this.quoteSheetBinding.imgCount2,
+                this.quoteSheetBinding.imgCount3,
+                this.quoteSheetBinding.imgCount4
+        };
+        // A count outside 1 to 4 has no matching button, and no radio button is checked here.
+        if (photoCount >= 1 && photoCount <= countButtons.length) {
+            countButtons[photoCount - 1].setChecked(true);
+        }
+    }
+
 }
